The text-to-speech control on the ribbon always opens a drop-down with two choices, read all and read from here. A screen whose document has no position to start from still has to show read from here, and its user needs two taps to reach the only choice that makes sense. A host should be able to limit the control to read all. While it is limited, tapping the control, on the panel or on the ribbon bar, should start read all directly. Hosts that ask for nothing must keep both choices and today's commands.

Today the menu is fixed. The layout code builds a read all button and then, unconditionally, a read from here button, and adds each to the box. Nothing in the control lets its owner say that one of them does not apply. Both click handlers, onPanelControlClick and onRibbonControlClick, do nothing but call createDropDown with the clicked view, so the way to any reading command always leads through the menu.

That is fine for a text document with a caret, but read from here needs a "here". Where a screen has no such position, the entry is probably meaningless, and the receiver of the command has to ignore it or guess. The control is the right place to settle this, because it owns both the list of choices and the "type" value that goes out with the command.

I want one switch, setReadAllOnly, stored in a boolean field. I considered a pair of switches, one per entry, but then both could be turned off and the control would have nothing to do. Reading everything makes sense for any document, while reading from a position is the conditional case, so only that one becomes optional.

The field is phrased as a restriction on purpose. Its natural default of false means both choices, so an owner that never calls the setter gets the present menu. It also needs no initialiser. The constructors call super first, and an initialiser of true would only take effect after that call returns. If the superclass ever consulted the layout that early, a field phrased as "offered" would still read false there, whereas this phrasing is right from the start.

Simply leaving the second button out would be the smallest step, but it gives a menu with a single entry, which is an extra tap with no decision behind it. So when the control is limited, a click on it sends read all immediately. Both click handlers go through one small helper, openOrReadAll, so the panel and the ribbon bar cannot drift apart. With the switch off, that helper calls createDropDown with the same view as now.

Take a tap on the ribbon control with the default setting. Under the present lines createDropDown(v) runs and no command goes out yet, and under the new lines exactly the same happens. Now take the same tap after setReadAllOnly(true). The new lines skip the drop-down and call mListener.onCommand with mCommand and a bundle whose "type" is "read-all". The present lines have no way to reach that result in one tap.

The payload has to be identical whichever route is used, since the receiver probably branches on these strings. I therefore move the building of the bundle into sendReadCommand, which both the menu and the direct route call, and give the key and the two values constant names. The texts stay "type", "read-all" and "read-from-here". The bundle is now created only when there is something to send, which nobody outside can notice, because the present code discards it unsent for an unknown view.

The layout still has to respect the switch, even though the control's own clicks no longer open the menu while it is limited. The superclass may have another route that opens it, and a menu offering a choice that the owner has ruled out would be wrong. So the layout stops after read all in that case and sets mBtnTTSReadFromHere to null. Clearing it matters if an earlier layout created the button, because otherwise the field would go on holding a control that belongs to a menu that is gone.

That null has a consequence in onClick. The present comparison calls getView on mBtnTTSReadFromHere for every view that is not read all, which would throw once the button can be absent after a layout. The new condition checks that the button exists before comparing. It is a direct result of making the button optional, and read all needs no such check because the layout always creates it.

There is also a timing case: the owner limits the control while the menu is already open with both entries. A tap on read from here then carries a choice that is no longer allowed. I have onClick test the switch as well, so the menu is dismissed and nothing is sent. With the switch off, the same view sends "read-from-here" as it does today. I could have made the setter close the menu instead, but I would first have to check that dismissDropDown is harmless when no menu is open, and a setter that closes things on screen is a surprise I prefer to avoid.

Switching back also works. After setReadAllOnly(false), the next click opens the menu through createDropDown. I expect that to run the layout again and build both buttons, though whether the superclass reuses an old menu still has to be checked. If it does reuse one, a menu laid out with both entries gets both back, because onClick reads the switch at the time of the click.

The direct route relies on mListener and mCommand being set when the control itself is clicked, not only when a menu entry is. They are probably assigned when the control is set up, and a menu entry can only be tapped after the control has been, so I expect no gap, but it is worth confirming on both the panel and the bar. The control's look is untouched by this code, so any drop-down marker it draws probably stays in limited mode, and I leave that alone.

A test should pin four things. By default, a click on the control opens the menu and sends nothing, and the two entries send their present values. When limited, one click through either handler sends a single command with "read-all" and opens no menu. A layout done while limited adds one button, and an unrelated view passed to onClick then sends nothing and does not throw. Finally, limiting the control between the layout and a tap on read from here yields no command.

@@ -2,6 +2,8 @@
  * Offers a text-to-speech ribbon drop-down with two plain buttons, read all and read from here,
  * and sends the choice as a "type" string through mListener.onCommand. doLayoutDropDown must run
  * before onClick, because onClick compares the clicked view against the buttons it creates.
+ * setReadAllOnly(true) leaves read all as the only choice, and a click on the control then sends it
+ * directly, without a drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -22,11 +24,21 @@
  */
 public class DdTTS extends RibbonDropDown implements View.OnClickListener {
 
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_READ_ALL = "read-all";
+    private static final String TYPE_READ_FROM_HERE = "read-from-here";
+
     /**
-     * Both buttons stay null until doLayoutDropDown creates them.
+     * Both buttons stay null until doLayoutDropDown creates them. A layout done while only read all
+     * is offered leaves mBtnTTSReadFromHere null.
      */
     private RibbonButton mBtnTTSReadFromHere;
     private RibbonButton mBtnTTSReadAll;
+
+    /**
+     * True when read all is the only choice. The default, false, offers both choices.
+     */
+    private boolean mReadAllOnly;
 
     public DdTTS() {
         super();
@@ -74,17 +86,33 @@
         return new DdTTS(pss);
     }
 
+    /**
+     * Limits the control to read all, for a document that has no position to read from. A click on
+     * the control then sends read all directly instead of opening the drop-down.
+     *
+     * @param readAllOnly true to offer read all only, false to offer both choices
+     */
+    public void setReadAllOnly(final boolean readAllOnly) {
+        mReadAllOnly = readAllOnly;
+    }
+
     @Override
     public void doLayoutDropDown(final RibbonPanelBox ppIn) {
         RibbonControlStyle RCS = RibbonControlStyle.PANEL;
-        // Both buttons use PANEL style and are text-only. Read all is added to the box before read
-        // from here.
+        // The buttons use PANEL style and are text-only. Read all is always added to the box. Read
+        // from here follows it unless the control is limited to read all.
         mBtnTTSReadAll = RibbonButton.createInstance(RCS);
         mBtnTTSReadAll.setTextResource(R.string.ribbon_tts_read_all);
         // This object listens to both buttons, so onClick tells them apart by their views.
         mBtnTTSReadAll.setOnClickListener(this);
         mBtnTTSReadAll.createRibbonControl(mContext, (ViewGroup)ppIn.getBoxView(), null);
         ppIn.addRibbonControl(mBtnTTSReadAll);
+
+        if (mReadAllOnly) {
+            // Forgets the button of an earlier layout, because this one does not offer it.
+            mBtnTTSReadFromHere = null;
+            return;
+        }
 
         mBtnTTSReadFromHere = RibbonButton.createInstance(RCS);
         mBtnTTSReadFromHere.setTextResource(R.string.ribbon_tts_read_from_here);
@@ -95,13 +123,26 @@
 
     @Override
     public void onPanelControlClick(final View v) {
-        // Panel clicks and ribbon-bar clicks open the same drop-down from the clicked view.
-        createDropDown(v);
+        // Panel clicks and ribbon-bar clicks are handled the same way.
+        openOrReadAll(v);
     }
 
     @Override
     public void onRibbonControlClick(final View v) {
-        createDropDown(v);
+        openOrReadAll(v);
+    }
+
+    /**
+     * Opens the drop-down from the clicked view, or sends read all when there is no choice to make.
+     *
+     * @param v clicked view of this control
+     */
+    private void openOrReadAll(final View v) {
+        if (mReadAllOnly) {
+            sendReadCommand(TYPE_READ_ALL);
+        } else {
+            createDropDown(v);
+        }
     }
 
     @Override
@@ -109,15 +150,23 @@
         // Dismisses the drop-down first. A view that is neither button then returns without
         // sending a command.
         dismissDropDown(initDropDownTag());
+        if (v == mBtnTTSReadAll.getView()) {
+            sendReadCommand(TYPE_READ_ALL);
+        } else if (!mReadAllOnly && mBtnTTSReadFromHere != null
+                && v == mBtnTTSReadFromHere.getView()) {
+            // The control may have been limited to read all while the drop-down was open.
+            sendReadCommand(TYPE_READ_FROM_HERE);
+        }
+    }
+
+    /**
+     * Sends the command of this control with the given read type.
+     *
+     * @param type TYPE_READ_ALL or TYPE_READ_FROM_HERE
+     */
+    private void sendReadCommand(final String type) {
         Bundle bundle = new Bundle();
-        if (v == mBtnTTSReadAll.getView()) {
-            bundle.putString("type", "read-all");
-        } else if (v == mBtnTTSReadFromHere.getView()) {
-            bundle.putString("type", "read-from-here");
-        } else {
-            return;
-        }
-
+        bundle.putString(TYPE_KEY, type);
         mListener.onCommand(mCommand, bundle);
     }
 }
